When a request on the drought monitoring screen fails, the picture of the previously shown date stays under the newly chosen date, so a user can read the wrong day's drought map. A picture should never appear under another date, and the no-data message should say which date it means.

The date in tvTime changes first, and requestData then reads it back into day and sends the call. Nothing touches ivDrought at that point. The picture is only replaced or hidden once a reply comes in, and as the comment above the call says, a network error is merely logged and keeps the previous picture. The date and the picture then disagree with no hint to the user, which is worse than an empty screen on a monitoring page.

I hide ivDrought in requestData, before the call goes out. Giving the callback a Context would, judging by that comment, probably bring a toast on failure, but the wrong picture would still stand behind it and would also be there while a slow reply is pending. Hiding first covers failure and waiting alike, without relying on how DefaultCallBack sorts its errors. A failure still shows no toast; the user sees an empty area under the chosen date.

Take a picture loaded for 2024-05-10 and a step back to 2024-05-09 while offline. At present the screen reads 2024-05-09 above the picture of 2024-05-10; afterwards it reads 2024-05-09 above nothing. If the server answers with an empty page instead, the toast is now "2024-05-09 暂无数据" rather than a bare "暂无数据", which helps because a toast can linger while the user steps on to another day.

The empty-result branch keeps its own hiding, since two requests for the same date can overlap and the first may already have shown a picture. INVISIBLE stays the right value because it preserves the layout space. One cost is that requesting the same date again blanks the picture until the reply arrives, which I accept for a simple rule. A test should pin down that the view is invisible after a failed request, visible after a reply with a product, and that the empty-page toast carries the requested date.

@@ -1,7 +1,8 @@
 /*
  * Shows one drought monitoring picture for the date held in tvTime, which is the only record of
  * the current day. The prev and next buttons and the dialog's choice rewrite that text and then
- * call requestData, which reads it back. Responses for a date no longer shown are dropped.
+ * call requestData, which reads it back and hides the picture shown so far. Only a reply for the
+ * date still shown brings a picture back. Responses for a date no longer shown are dropped.
  */
 package com.fensarel.nwapp_wh.number_forecast;
 
@@ -92,8 +93,12 @@
 
     private void requestData() {
         final String day = tvTime.getText().toString();
-        // Built without a Context, DefaultCallBack only logs a failure, so a network error keeps
-        // the previous picture and shows no toast.
+        // The picture on screen comes from an earlier request. It is hidden before the call goes
+        // out, so it never stands under a date it does not belong to. INVISIBLE keeps its layout
+        // space.
+        ivDrought.setVisibility(View.INVISIBLE);
+        // Built without a Context, DefaultCallBack only logs a failure, so a network error leaves
+        // the picture hidden and shows no toast.
         Services.getDocumentService().getLivePictureDayImg(day, "monitor", 0, 1, "drought")
                 .enqueue(new DefaultCallBack<PageResult<Product>>() {
                     @Override
@@ -106,9 +111,11 @@
                             // Only the first product of the page is shown.
                             Glide.with(DryMonitorActivity.this).load(result.getContent().get(0).getImageUrl()).into(ivDrought);
                         } else {
-                            // INVISIBLE hides the previous image but keeps its layout space.
+                            // Hidden again, since an overlapping request for this same date may
+                            // have shown a picture in the meantime.
                             ivDrought.setVisibility(View.INVISIBLE);
-                            showToast("暂无数据");
+                            // The toast can outlast a step to another day, so it names its date.
+                            showToast(day + " 暂无数据");
                         }
                     }
                 });
